Tunnel verification spends time on waiting that cannot help. Once a non-204 status has been seen, the IP fallback can no longer be accepted. Even so, it still runs in that round and in every later one, and the round does not end until it answers. The full backoff is also added after rounds that have already spent longer than that waiting for slow probes. Please remove both waits so that connecting gets its verdict sooner. Acceptance rules and the number of rounds must stay the same. Failing sooner is fine, and the backoff log line should show the actual pause.

The user waits on verification after a tunnel comes up, so its elapsed time is what counts here, not its CPU cost. Two of the waits in this code cannot contribute to a better answer. One is the wait for a fallback result that is going to be ignored, and the other is a backoff that takes no account of how long the previous round lasted.

The fallback wait comes from how `probeRound` treats `sawNon204`. The parameter seeds `sawNon204NowSeen`, and a fallback result is accepted only if `selected.fallbackOk && !sawNon204NowSeen`. When `verify` passes true, that condition is false from the first line of the round and nothing resets it. The present code starts `probeIpFallback` anyway, whenever `ipFallback` is set.

Starting it would be merely wasteful if the round did not also wait for it. The loop breaks only when `pending` is empty and `fallbackPending` is null, and `fallbackPending` becomes null only when the fallback result is selected. So a round whose HTTP probes have all finished still waits for an answer it is bound to discard. The same happens inside a single round when a non-204 arrives while the fallback is still running.

The second wait is in `verify`. Every round after the first is preceded by `delayFn(backoffMs)`, which is 300 ms regardless of what came before. That pause makes sense after a round that failed at once, because retrying immediately would burn the rounds within a few milliseconds. After a round that sat until the 1,200 ms probe cutoff, the tunnel has already had four times the backoff in which to settle, and the extra 300 ms only delays the retry.

For the fallback, the simplest rule is that it exists only while its answer can count. I start it only if `sawNon204` is false, and I cancel it and set `fallbackPending` to null as soon as a non-204 arrives. The existing break condition then ends the round with the last HTTP probe. Acceptance does not change, because I only drop results that the present condition would reject.

That rule also makes some state redundant. `fallbackDeferred` and `fallbackPending` currently hold the same job, and only the second one is needed. If `fallbackPending` is null when a 204 wins, the fallback was never started, has finished or has already been cancelled, so `fallbackPending?.cancel()` covers every case. In the fallback branch, the check on `sawNon204NowSeen` can go as well, since a fallback result can be selected only while that flag is false. I put that invariant in the comment there, because the condition no longer spells it out.

For the pause, I treat `backoffMs` as the least time between the starts of two rounds. `verify` records when each round starts, and a small helper returns what is left of the 300 ms, never less than zero. I considered lowering `backoffMs` instead, but that would also shorten the gap after fast failures, which is the case the backoff is for. Dropping the pause altogether has the same flaw.

I also considered starting the next round while slow probes from the previous one are still running. That could find a 204 earlier, but it would raise the number of simultaneous requests and blur what a round means. Replacing `select` with a channel would save a few registrations, but with only a few probes per round that is negligible next to waits of hundreds of milliseconds. It could also change which result wins when two finish close together, so I leave the race as it is.

Take `rounds` = 3 with every HTTP probe answering 302 after 80 ms and a fallback that needs 2,000 ms. Under the present lines each round lasts 2,000 ms because of the fallback, and with two pauses of 300 ms the total is 6,600 ms. Under the new lines round 0 cancels the fallback at the first 302 and ends at about 80 ms, and the pause is the remaining 220 ms. Rounds 1 and 2 never start the fallback, so the total is about 680 ms. The fallback is ignored in both versions.

Now take `rounds` = 3 with no fallback and every probe hanging until the cutoff. Today that costs three times 1,200 ms plus 600 ms of pauses, which is 4,200 ms. With the elapsed time counted, both pauses are zero and the total is 3,600 ms. If every probe fails after 20 ms instead, the pause is about 280 ms, so rounds still start 300 ms apart.

The hanging case carries a real trade-off. The last round starts 600 ms earlier than before, so a tunnel that only begins to carry traffic in the final moments of the old window can now be reported as failed. I accept that because the request is for a quicker verdict, each round still gives its probes the full cutoff, and a tunnel that comes up during an earlier round is retried sooner. If a longer window turns out to be needed, `rounds` is the right setting for it.

For the clock I use `System.nanoTime()`, which is monotonic, so an adjustment of the wall clock cannot stretch or remove a pause. Converting to milliseconds rounds the elapsed time down, so the pause can be up to a millisecond too long but never too short. When nothing is left, `delayFn` receives 0 and `delay` returns at once, so no separate branch is needed. The log line prints the computed pause, because printing `backoffMs` there would now be wrong.

Two points about the fallback still have to be checked. Cancelling it helps only if `probeIpFallback` responds to cancellation, because `coroutineScope` waits for cancelled children to finish. It probably does, since it is called as a coroutine, but a blocking call inside it would still hold up the round in which the non-204 arrived. Later rounds benefit either way, because they never start it. I also want to confirm that nothing relies on the fallback being queried as a side effect of verification.

A test should use a fallback that never completes, together with probes that return 302, and check that `verify` finishes and that the fallback was started only once across three rounds. Another should have the fallback succeed before any non-204 and check that `ip-connectivity` is still the accepted target. A third should let a 204 follow a 302 in the same round and check that the 204 still wins. The pause is harder to pin down, because `System.nanoTime()` does not follow a virtual test clock. Under virtual time the elapsed part is close to zero and the pause stays near 300 ms, so the shortened pause needs a real-time test with a generous margin.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a tunnel carries traffic by running rounds of parallel HTTP probes and accepting
  * the first 204, or a positive fallback answer if no non-204 status has been seen. verify runs the
- * rounds with a pause between them. probeRound races every probe with select and cancels the
- * losers. probeWithTimeout caps each call and maps timeouts and exceptions to a null status.
+ * rounds and pauses between them only for as long as the last round fell short of the backoff.
+ * probeRound races every probe with select, cancels the losers, and drops the fallback as soon as
+ * its answer can no longer count. probeWithTimeout caps each call and maps timeouts and exceptions
+ * to a null status.
  */
 package app.tunnel
 
@@ -24,13 +26,14 @@
 ) {
     private val targets: List<String> = PROBE_URLS
     /**
-     * Fixed pause before every round after the first; rounds = 3 gives two pauses, 600 ms in
-     * total.
+     * Least time between the starts of two rounds. A round that fails faster than this is followed
+     * by a pause for the remainder; one that runs longer is followed by the next round at once.
      */
     private val backoffMs: Long = 300L
     /**
      * Each HTTP probe is cut off after this many milliseconds, so no single target can hold up a
-     * round for longer than this.
+     * round for longer than this. It exceeds [backoffMs], so a round that waits for the cutoff
+     * needs no pause after it.
      */
     private val perProbeTimeoutMs: Long = 1_200L
     private val delayFn: suspend (Long) -> Unit = { kotlinx.coroutines.delay(it) }
@@ -48,7 +51,11 @@
      * [Failed] if all rounds return non-204 or time out.
      *
      * If [ipFallback] reports connectivity before any non-204 response was seen,
-     * the tunnel is accepted without an HTTP 204.
+     * the tunnel is accepted without an HTTP 204. After a non-204 response it is
+     * neither waited for nor started again.
+     *
+     * Rounds start at least [backoffMs] apart; the time a round takes counts
+     * towards that, so slow rounds are retried without a further pause.
      */
     suspend fun verify(): ConnectResult {
         Log.i(
@@ -57,15 +64,20 @@
                 "ipFallback=${ipFallback != null} perProbeTimeoutMs=$perProbeTimeoutMs"
         )
         // Carried across rounds: once any round sees a non-204 status, this stays true and keeps
-        // the fallback from accepting the tunnel in every later round.
+        // the fallback from being started in every later round.
         var sawNon204 = false
+        var roundStartedNs = System.nanoTime()
         for (round in 0 until rounds) {
             if (round > 0) {
+                // The tunnel has already had the whole of the last round to settle, so only the
+                // part of the backoff which that round did not use up is still waited for.
+                val pauseMs = remainingBackoffMs(roundStartedNs)
                 Log.i(
                     "TunnelVerifier",
-                    "[VMP][ConnectFlow] Verify: round $round backoff ${backoffMs}ms"
+                    "[VMP][ConnectFlow] Verify: round $round backoff ${pauseMs}ms"
                 )
-                delayFn(backoffMs)
+                delayFn(pauseMs)
+                roundStartedNs = System.nanoTime()
             }
             val outcome = probeRound(sawNon204, round)
             when (outcome) {
@@ -97,19 +109,32 @@
         return Failed(reason)
     }
 
-    /** Runs one parallel probe round across all [targets], racing [ipFallback] if set. */
+    /**
+     * What is left of [backoffMs] after a round that began at [startedNs], a [System.nanoTime]
+     * reading. Returns 0 if the round took [backoffMs] or longer.
+     */
+    private fun remainingBackoffMs(startedNs: Long): Long {
+        val elapsedMs = (System.nanoTime() - startedNs) / 1_000_000L
+        return (backoffMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs one parallel probe round across all [targets], racing [ipFallback] if it is set and
+     * [sawNon204] is false.
+     */
     private suspend fun probeRound(sawNon204: Boolean, round: Int): RoundResult = coroutineScope {
         // All targets and the fallback start at once as children of this scope, so they run
         // concurrently instead of one after another.
         val deferreds = targets.map { target ->
             async { target to probeWithTimeout(target) }
         }
-        val fallbackDeferred = ipFallback?.let { src ->
-            async { probeIpFallback(src) }
-        }
         val pending = deferreds.toMutableList()
         var sawNon204NowSeen = sawNon204
-        var fallbackPending: Deferred<Boolean>? = fallbackDeferred
+        // Non-null only while the fallback is running and its answer can still be accepted. After
+        // a non-204 in an earlier round it never can, so it is not started at all.
+        var fallbackPending: Deferred<Boolean>? = ipFallback
+            ?.takeUnless { sawNon204 }
+            ?.let { src -> async { probeIpFallback(src) } }
 
         while (true) {
             if (pending.isEmpty() && fallbackPending == null) break
@@ -132,7 +157,7 @@
                         // Losers are cancelled before returning because coroutineScope otherwise
                         // waits for every remaining probe to finish.
                         deferreds.forEach { it.cancel() }
-                        fallbackDeferred?.cancel()
+                        fallbackPending?.cancel()
                         return@coroutineScope RoundResult.ConnectedProbe(target, outcome.latencyMs)
                     }
                     // A null status, from a timeout or a thrown exception, neither wins nor marks
@@ -144,15 +169,19 @@
                                 "(${outcome.status}) from $target"
                         )
                         sawNon204NowSeen = true
+                        // The fallback can no longer be accepted, so the round stops waiting for
+                        // it and ends with the last HTTP probe.
+                        fallbackPending?.cancel()
+                        fallbackPending = null
                     }
                 }
                 is SelectResult.FallbackResult -> {
                     fallbackPending = null
-                    // A fallback success counts only if no non-204 has arrived yet; after a 302
-                    // from one target, a true fallback is ignored and the other targets decide.
-                    if (selected.fallbackOk && !sawNon204NowSeen) {
+                    // A fallback success counts only if no non-204 has arrived yet. That holds
+                    // here without a check: a non-204, such as a 302 from one target, clears
+                    // fallbackPending, so this branch is not reached and the other targets decide.
+                    if (selected.fallbackOk) {
                         deferreds.forEach { it.cancel() }
-                        fallbackDeferred?.cancel()
                         return@coroutineScope RoundResult.ConnectedProbe("ip-connectivity", 0L)
                     }
                 }
